When the server's reply carries a salt, public value B or evidence message M2 that is absent or is not hex text, the SRP client steps fail with an unchecked exception from somewhere below, although both steps declare SRP6Exception for a failed exchange. Callers prepared for a failed login can miss it, and nothing says which server value was wrong. Such a reply should end the step with an SRP6Exception that names the offending value, says whether it was absent or unreadable, and carries a fitting cause type. Well-formed replies must behave exactly as they do today.

Both client steps take text that comes straight from the server and turn it into numbers on the way into the library session. computeClientEvidence passes the results of BigIntegerUtils.fromHex for the salt and for B directly to step2, and verifyServerEvidence does the same with M2 and step3. Nothing between the conversion and the session asks whether the conversion worked. The signatures promise SRP6Exception, which is the natural way to say that the exchange with the server has failed, but a reply that cannot be read does not come out that way.

What happens instead depends on the library. As far as I know, fromHex answers null for null input and for text it cannot parse, and the session then refuses the null argument with an IllegalArgumentException. Were fromHex to let the parse failure through, it would be a NumberFormatException. Either way it is unchecked, it reads like a programming mistake in the client, and it loses the fact that the server's text was the problem. AuthClient hands the M2 getter of each server response directly to verifyServerEvidence, so a missing field in a reply arrives here as it is. Its error handling is probably built around SRP6Exception, though that still has to be checked.

The right place to settle this is the point where the text becomes a number, because there the raw string and the meaning of the value are both known. Catching IllegalArgumentException around step2 and step3 would be shorter, but it would also swallow genuine misuse of the session and could not say reliably which value was bad. Checking in AuthClient would mean repeating the same test for the password and the pin session. One small private helper, parseServerHex, serves all three values.

I parse with new BigInteger(hex, 16) inside the helper instead of keeping fromHex. If fromHex does fold absent and malformed into one null, the two cases could not be told apart and the parse error would be gone. With the direct call, null gets its own message, and a NumberFormatException becomes the cause of the new exception through initCause. I deliberately add no stricter pattern: upper and lower case digits, leading zeros and even a sign are read as BigInteger reads them, so I do not start refusing text that parses.

The cause type needs some care, since a caller may choose its wording from it. An unreadable B is plainly BAD_PUBLIC_VALUE. The salt has no cause of its own; I give it BAD_PUBLIC_VALUE too, because it is another public value from the server and BAD_CREDENTIALS could be shown to the user as a wrong password. An M2 that cannot be read proves as little as one that does not match, and the library probably reports a mismatch as BAD_CREDENTIALS, so M2 takes that.

Take an M2 of "zz". At present the conversion yields no usable number and verifyServerEvidence ends in an unchecked exception. Afterwards it throws SRP6Exception with the message "The server sent a malformed evidence message M2", BAD_CREDENTIALS as its cause type and the NumberFormatException attached. For an M2 of "1f" the value is 31 before and after, and step3 receives it in both cases. A null salt gives "The server sent no salt".

Some edges remain. An empty string is not null, but BigInteger refuses it, so it counts as malformed. The salt is converted before B, so if both are bad the message names the salt. The assignment to user stays the first statement of computeClientEvidence, so that field is set even when a value is refused, just as it is now. Since the conversion fails before step2 or step3 is entered, the session itself is not touched by a bad reply.

Tests should pin down null, empty and non-hex text for each of the three values, checking the exception type, the cause type and the name in the message. A complete exchange with valid values should still succeed, including one with upper case digits, and the comments on both methods should state the new failure.

@@ -3,9 +3,12 @@
  * setUserCredentials, computeClientEvidence and verifyServerEvidence map to the session's step1,
  * step2 and step3 and must be called in that order; getSessionKey then reads the agreed key. The
  * crypto parameters passed to computeClientEvidence are kept in user, and getSessionKey reuses
- * their digest.
+ * their digest. Server values arrive as hex text; one that is absent or unreadable fails the step
+ * with an SRP6Exception before the session sees it.
  */
 package auth;
+
+import java.math.BigInteger;
 
 import com.nimbusds.srp6.SRP6Exception;
 import com.nimbusds.srp6.SRP6ClientSession;
@@ -58,16 +61,45 @@
     /**
      * Salt and the server value B arrive as hex; the result holds the client's public value A and
      * evidence M1.
+     *
+     * @throws SRP6Exception if the salt or B is absent or not hex (BAD_PUBLIC_VALUE), or if the
+     *                       session rejects the values
      */
     public SRP6ClientCredentials computeClientEvidence(SRP6CryptoParams userSrpCredentials, String userSalt, String serverPublicValue) throws SRP6Exception {
         this.user = userSrpCredentials;
         return srpClient.step2(
                 userSrpCredentials,
-                BigIntegerUtils.fromHex(userSalt),
-                BigIntegerUtils.fromHex(serverPublicValue));
+                parseServerHex("salt", userSalt, SRP6Exception.CauseType.BAD_PUBLIC_VALUE),
+                parseServerHex("public value B", serverPublicValue, SRP6Exception.CauseType.BAD_PUBLIC_VALUE));
     }
 
+    /**
+     * The server evidence M2 arrives as hex.
+     *
+     * @throws SRP6Exception if M2 is absent or not hex (BAD_CREDENTIALS), or if the session
+     *                       rejects it
+     */
     public void verifyServerEvidence(String serverEvidenceMessage) throws SRP6Exception {
-        srpClient.step3(BigIntegerUtils.fromHex(serverEvidenceMessage));
+        srpClient.step3(parseServerHex(
+                "evidence message M2",
+                serverEvidenceMessage,
+                SRP6Exception.CauseType.BAD_CREDENTIALS));
+    }
+
+    /**
+     * Reads a hex value sent by the server. The name goes into the exception message, so that a
+     * bad reply can be told from a mistake in the client.
+     */
+    private static BigInteger parseServerHex(String name, String hex, SRP6Exception.CauseType causeType) throws SRP6Exception {
+        if(hex == null) {
+            throw new SRP6Exception("The server sent no " + name, causeType);
+        }
+        try {
+            return new BigInteger(hex, 16);
+        } catch (NumberFormatException e) {
+            SRP6Exception malformed = new SRP6Exception("The server sent a malformed " + name, causeType);
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 }
